Registration and removal of the sign-in URL handler each spell out the handler command choice separately, with only a comment saying they must agree. Keep that choice in one place so the two cannot drift apart and strand a stale registration. Behaviour should stay the same.

Both `ensureRegistered` and `unregisterIfOwnedByCurrentProcess` build `command` with the same expression: take `currentNativeExecutablePath()`, wrap it with `nativeLauncherCommand` if it is not null, otherwise fall back to `developmentForwarderCommand()`. The comment on the removal side explains that the two must match, because `unregisterWindows` compares its argument with what was stored. So the agreement is a real requirement, yet nothing but that comment enforces it. If someone adds a third kind of launcher to the registration side only, removal would probably find a mismatch and quietly leave the entry behind.

I want one private function that returns the command this process registers, with both public methods calling it. Its KDoc can carry the reason for the sharing, which makes the comment inside the removal method redundant. Merging the two public methods around a common wrapper is tempting, since both also begin with a Windows check, but they differ in what they return and in their error text, so a wrapper would need parameters for each difference and read worse than the two short bodies. Storing the command in a property is also wrong for a pure cleanup: today it is worked out afresh on every call, and I want to keep that.

The call has to stay inside each `runCatching` block. Building the command can fail as well as the PowerShell run, and `ensureRegistered` promises to log such an error and return false. Sign-in code wraps that result in a `check`, and removal also runs when the sign-in effect is disposed, so neither method should start throwing. Passing the new function's result directly as the argument to `registerWindows` and `unregisterWindows` keeps evaluation within the block and in the same order.

For example, if `currentNativeExecutablePath()` gives `C:\App\Notes.exe`, both methods use `nativeLauncherCommand("C:\App\Notes.exe")` now, and both get that same value through the shared function afterwards. If it gives null, both use `developmentForwarderCommand()` before and after. A test worth having is a round trip on Windows: register, unregister, and confirm the entry is gone, then repeat with a different stored command and confirm it survives.

@@ -24,9 +24,7 @@
         if (!os.contains("win")) return true
         // runCatching turns a PowerShell or file error into false after logging it.
         return runCatching {
-            val command = currentNativeExecutablePath()?.let { nativeLauncherCommand(it) }
-                ?: developmentForwarderCommand()
-            registerWindows(command)
+            registerWindows(currentHandlerCommand())
         }.onFailure { error ->
             System.err.println("RalsaRa could not register its sign-in callback: ${error.message}")
         }.isSuccess
@@ -36,15 +34,19 @@
         val os = System.getProperty("os.name").orEmpty().lowercase()
         if (!os.contains("win")) return
         runCatching {
-            // The command is built the same way as in ensureRegistered, so the comparison in
-            // unregisterWindows can match what was stored.
-            val command = currentNativeExecutablePath()?.let { nativeLauncherCommand(it) }
-                ?: developmentForwarderCommand()
-            unregisterWindows(command)
+            unregisterWindows(currentHandlerCommand())
         }.onFailure { error ->
             System.err.println("RalsaRa could not remove its sign-in callback: ${error.message}")
         }
     }
+
+    /**
+     * The handler command this process registers. Registration and removal both take it from here,
+     * so the comparison in unregisterWindows can match what was stored.
+     */
+    private fun currentHandlerCommand(): String =
+        currentNativeExecutablePath()?.let { nativeLauncherCommand(it) }
+            ?: developmentForwarderCommand()
 
     private fun currentNativeExecutablePath(): String? {
         // command() can be empty when the OS gives no process info; null then selects the
